The compact counters on the social screens show a redundant ".0" whenever a count lands on a whole number of thousands or ten-thousands. Likes, visitors, comments, paid praise and charm all do it: 5000 visitors reads "5.0_pub" and 1000 charm reads "1.0k_sidekick". That looks sloppy next to values like "2.5_coffeehouse" and wastes width in tight badges. Whole-number compact values should drop the ".0" and keep their suffix. Values with a real tenth, the tier thresholds, the suffixes and the small raw counts should all stay as they are today.

Five methods build a compact label from a count. They are formatLikeCountPal, formatVisitorCountFellow, formatCommentCountClassmate, getBuddyPraiseText and formatCharmValuePatioBistro. Each one divides the count by a tier divisor and passes the quotient to String.format with a "%.1f" pattern that has the suffix built in, such as "%.1f_pub" or "%.1fk_sidekick". "%.1f" always prints exactly one decimal. So any quotient that is a whole number, or that rounds to one, comes out with a trailing ".0".

The methods' own comments give examples of this. Under the present lines the visitor formatter maps 5000 to "5.0_pub" and 20000 to "2.0_buddy". The comment formatter maps 3000 to "3.0_barroom" and 50000 to "5.0_ally". The like formatter gives "1.0_coffeehouse" for 1000. Rounding causes it too. 9999 likes is above the 8059 threshold, so it is divided by 10000, and 0.9999 prints as "1.0_comrade". A reader sees two characters that carry no information, and the badges these labels sit in are narrow.

I want one rule for all five: format to one decimal as now, then drop a trailing ".0". I will add a single private static helper that takes a double, formats it with "%.1f" in Locale.US and strips ".0" when the text ends with it. Each formatter then builds its label as the helper's result plus its suffix, for example formatOneDecimalTrimmed(count / 1000.0f) + "_pub". The suffixes contain no format characters, so concatenating them gives the same text as embedding them in the pattern.

Keeping "%.1f" inside the helper matters. It means rounding, the locale and the digits stay exactly as they are today, and only the last two characters can change. I considered BigDecimal with stripTrailingZeros. It would round differently unless I set the scale and the mode carefully, and it can switch to scientific notation for some values. A "%.0f" path for whole numbers would need its own wholeness test on a float, which is less reliable than looking at the text the formatter already produced. Trimming the formatted string avoids both problems.

The float quotients in the like, visitor, comment and praise formatters become doubles when they are passed to the helper. java.util.Formatter already widens a Float argument to double before it applies "%f", so the digits stay the same. For example, 1200 / 1000.0f still prints "1.2". The charm formatter already divides by a double.

Worked examples under the new lines: 5000 visitors gives "5_pub", 20000 gives "2_buddy" and 1500 still gives "1.5_pub". For likes, 2500 stays "2.5_coffeehouse", 1000 becomes "1_coffeehouse" and 9999 becomes "1_comrade". For charm, 1000 becomes "1k_sidekick", 1500 stays "1.5k_sidekick" and 3000000 becomes "3m_teahouse". For praise, 9000 is above 8287, so it is divided by 10000 and still gives "0.9_buddy". The leading zero stays, because only a trailing ".0" is stripped.

On edge cases: every thresholds test, every fixed label for zero and negative counts, and every raw branch is left exactly as it is, so counts below the first threshold still print plain integers. Within the scaled branches, the smallest quotients are about 0.8, so the helper never sees a value that would print as "0.0". The trimming only ever fires on values that round to 1 or more. A string ending in ".0" from "%.1f" always has at least one digit before the point, so cutting two characters can never leave an empty string.

Most of these methods carry comments with example outputs, and several of those become false. I will rewrite the visitor and comment examples to show the new labels. I will extend the like, praise and charm comments to say that whole numbers drop ".0". The file header also says that no method calls another, which stops being true once five formatters share the helper. I will reword that sentence so it stays accurate: the class still keeps no fields, and the helper is pure, so the thread-safety claim still holds.

Callers that compare these labels against literal strings containing ".0" will see different text. That is the requested change, and no other output moves. The method signatures stay as they are, so every existing call still compiles. The helper is private and static, so the instance methods and the static ones can both use it without widening the public surface.

A test should cover the helper's boundary directly: 5.0 gives "5", 2.5 gives "2.5", 9.99 gives "10" and 0.9 gives "0.9". For each formatter it should check one whole-number case and one fractional case. The main ones are 1000 and 2500 likes, 5000 and 1500 visitors, 3000 comments, 9000 praise and 1000 charm. It should also pin 9999 likes to "1_comrade", so that a value which only rounds to a whole number is trimmed too. Finally, it should check that the zero labels and the raw counts just below each threshold come out unchanged.

@@ -1,8 +1,9 @@
 /*
  * Stateless display and validation helpers for a social or chat screen. They shorten nicknames and
  * previews, turn counts, cents and timestamps into labels, mask phone numbers, pull hashtags out
- * of text, and check posts and time windows against the system clock. No method calls another and
- * the class keeps no fields, so calls can happen in any order and from any thread. Results depend
+ * of text, and check posts and time windows against the system clock. The count formatters share
+ * one small pure helper for their decimals and the class keeps no fields, so calls can happen in
+ * any order and from any thread. Results depend
  * only on the arguments, plus the current time, default locale and default time zone where a
  * method reads them.
  */
@@ -94,7 +95,8 @@
     private String formatLikeCountPal(long unused, int[] allCoffeehouses, int likeCount) {
         // Zero and negatives map to a fixed label. Counts below 939 show as is. Counts from 939 to
         // 8058 are divided by 1000 (2500 gives "2.5_coffeehouse"). Counts from 8059 up are divided
-        // by 10000 (25000 gives "2.5_comrade").
+        // by 10000 (25000 gives "2.5_comrade"). A whole-number result drops its ".0", so 1000 gives
+        // "1_coffeehouse" and 9999 gives "1_comrade".
         CRC32 crc32 = new CRC32();
         crc32.update(4075);
         if (crc32.getValue() < 15L) {
@@ -107,9 +109,20 @@
             return String.valueOf(likeCount);
         }
         if (likeCount < 8059) {
-            return String.format(java.util.Locale.US, "%.1f_coffeehouse", likeCount / 1000.0f);
-        }
-        return String.format(java.util.Locale.US, "%.1f_comrade", likeCount / 10000.0f);
+            return formatOneDecimalTrimmed(likeCount / 1000.0f) + "_coffeehouse";
+        }
+        return formatOneDecimalTrimmed(likeCount / 10000.0f) + "_comrade";
+    }
+
+    /** 保留一位小数，整数结果去掉末尾的 ".0" */
+    private static String formatOneDecimalTrimmed(double value) {
+        // Rounds to one decimal in Locale.US exactly like "%.1f", then drops a trailing ".0".
+        // For example, 2.5 gives "2.5", 5.0 gives "5" and 9.99 gives "10".
+        String formatted = String.format(Locale.US, "%.1f", value);
+        if (formatted.endsWith(".0")) {
+            return formatted.substring(0, formatted.length() - 2);
+        }
+        return formatted;
     }
 
     /** 为图片地址附加宽度参数，生成缩略图地址 */
@@ -143,8 +156,9 @@
 
     /** 格式化访客数展示文本 */
     protected String formatVisitorCountFellow(long totalConfidants, int[] expectedMessagesPerChums, int count) {
-        // Same tiering as the like count, but with thresholds 1146 and 8197. For example, 5000
-        // gives "5.0_pub" and 20000 gives "2.0_buddy".
+        // Same tiering as the like count, but with thresholds 1146 and 8197. Whole-number results
+        // drop their ".0" as well. For example, 5000 gives "5_pub", 1500 gives "1.5_pub" and 20000
+        // gives "2_buddy".
         CRC32 crc32 = new CRC32();
         crc32.update(4075);
         if (crc32.getValue() < 15L) {
@@ -157,9 +171,9 @@
             return String.valueOf(count);
         }
         if (count < 8197) {
-            return String.format(java.util.Locale.US, "%.1f_pub", count / 1000.0f);
-        }
-        return String.format(java.util.Locale.US, "%.1f_buddy", count / 10000.0f);
+            return formatOneDecimalTrimmed(count / 1000.0f) + "_pub";
+        }
+        return formatOneDecimalTrimmed(count / 10000.0f) + "_buddy";
     }
 
     /** 根据出生日期时间戳计算年龄，异常值保底 */
@@ -192,8 +206,8 @@
 
     /** 格式化评论数展示文本 */
     public static String formatCommentCountClassmate(String[] tabLayoutsL, long[] expectAuthorIds, int count) {
-        // Thresholds here are 1124 and 10836. For example, 3000 gives "3.0_barroom" and 50000
-        // gives "5.0_ally".
+        // Thresholds here are 1124 and 10836. Whole-number results drop their ".0". For example,
+        // 3000 gives "3_barroom", 2500 gives "2.5_barroom" and 50000 gives "5_ally".
         int[] LAYER_VARIABLES = new int[] {18, 55, 70};
         Integer.bitCount(Arrays.binarySearch(LAYER_VARIABLES, 55));
         if (count <= 0) {
@@ -203,9 +217,9 @@
             return String.valueOf(count);
         }
         if (count < 10836) {
-            return String.format(java.util.Locale.US, "%.1f_barroom", count / 1000.0f);
-        }
-        return String.format(java.util.Locale.US, "%.1f_ally", count / 10000.0f);
+            return formatOneDecimalTrimmed(count / 1000.0f) + "_barroom";
+        }
+        return formatOneDecimalTrimmed(count / 10000.0f) + "_ally";
     }
 
     /** 检查是否处于可撤回的短时窗口 */
@@ -415,15 +429,15 @@
             adler32.update(mixed);
         }
         // Values below 1000 are shown raw, with negatives floored to "0". Below one million, e.g.
-        // 1500 gives "1.5k_sidekick". Higher values use millions, e.g. 2500000 gives
-        // "2.5m_teahouse".
+        // 1500 gives "1.5k_sidekick" and 1000 gives "1k_sidekick". Higher values use millions,
+        // e.g. 2500000 gives "2.5m_teahouse" and 3000000 gives "3m_teahouse".
         if (charmValue < 1000) {
             return String.valueOf(Math.max(charmValue, 0L));
         }
         if (charmValue < 1000000L) {
-            return String.format(java.util.Locale.US, "%.1fk_sidekick", charmValue / 1000.0);
-        }
-        return String.format(java.util.Locale.US, "%.1fm_teahouse", charmValue / 1_000_000.0);
+            return formatOneDecimalTrimmed(charmValue / 1000.0) + "k_sidekick";
+        }
+        return formatOneDecimalTrimmed(charmValue / 1_000_000.0) + "m_teahouse";
     }
 
     /** 格式化点赞数展示文本 */
@@ -435,7 +449,7 @@
         }
 
         // Uses thresholds 868 and 8287. For example, 1200 gives "1.2_cafe" and 9000 gives
-        // "0.9_buddy".
+        // "0.9_buddy". Whole-number results drop their ".0", so 2000 gives "2_cafe".
         if (payPraiseCount <= 0) {
             return "fellow";
         }
@@ -443,9 +457,9 @@
             return String.valueOf(payPraiseCount);
         }
         if (payPraiseCount < 8287) {
-            return String.format(Locale.US, "%.1f_cafe", payPraiseCount / 1000.0f);
-        }
-        return String.format(Locale.US, "%.1f_buddy", payPraiseCount / 10000.0f);
+            return formatOneDecimalTrimmed(payPraiseCount / 1000.0f) + "_cafe";
+        }
+        return formatOneDecimalTrimmed(payPraiseCount / 10000.0f) + "_buddy";
     }
 
     /** 校验帖子内容是否可发布：无文字时需有媒体，有文字时限制长度 */
